The example local state widget offers the "select" action for a fruit even when that fruit is already selected, and the "select favourite" action even when it is already the favourite. Both only repeat the current state. Each action should be offered only when it would change something, independently of the other, so the example shows how local state can drive which actions are available.

The hydrator already knows whether the fruit is the selected one and whether it is the favourite: it compares the name of the `FruitDomainObjectV2` with `selectedFruit` and `favouriteFruit` from the local state. It passes those answers on only as the flags `isSelectedFruit` and `isFavouriteFruit`. The two actions ignore them. `selectFruitAction` and `selectFavouriteFruitAction` depend only on whether the cast to `FruitDomainObjectV2` succeeds, so a fruit that is already selected still carries an action to select it.

Take a fruit named Apple, with `selectedFruit` set to Apple and `favouriteFruit` set to Pear. Today `isSelectedFruit` is true, `isFavouriteFruit` is false, and both actions are lists holding one model for Apple. With the new behaviour the flags are the same and `selectFavouriteFruitAction` still holds its Apple model, but `selectFruitAction` is null. With no selection state at all, both flags are false and both actions are present, exactly as now.

I use null for the withheld action because the content already receives null for both actions when the domain object is not a fruit. An empty list would introduce a second way of saying that there is nothing to do. The component that draws this probably treats null as no action, but that should be checked for a fruit that is otherwise present. Leaving the decision to that component would also work, since it gets the flags, but then every consumer would have to repeat the rule. I also don't want a constructor option for this: the factory creates the hydrator with the mapper as its only argument, and the rule needs nothing beyond the local state.

The flags are currently computed inside the constructor arguments, where the actions cannot refer to them. I compute them once as local values before the result is built, together with the cast fruit and its name. The same values then feed both the flags and the actions, so the two cannot disagree. The null check on the name has to stay: without it, a failed cast and a missing selection would both be null and would compare as equal. The existing comment about that guard then sits directly above the code it describes. One assumption needs confirming: each action model carries only a fruit name, so I read it as setting the selection. If the handler toggles instead, withholding the action would remove the way to deselect.

Tests should pin down the two conditions separately: selected but not favourite, favourite but not selected, both, and neither. In each case the matching action is null exactly when its flag is true, and a remaining action still carries the fruit's name. One more case should use a domain object that is not a `FruitDomainObjectV2` with no selection state, where both flags are false and both actions are null.

@@ -48,6 +48,12 @@
         // favouriteFruit=Pear, isSelectedFruit is true and isFavouriteFruit is false. With no
         // selection state at all, both compare null with Apple and come out false. The null-name
         // guard keeps a failed cast from matching a null selection.
+        val fruit = fruitDomainObjectState.domainObject as? FruitDomainObjectV2
+        val fruitName = fruit?.name
+        val isSelectedFruit = fruitName != null &&
+            fruitSelectionState?.selectedFruit == fruitName
+        val isFavouriteFruit = fruitName != null &&
+            fruitSelectionState?.favouriteFruit == fruitName
         return HydrationResult.Success(
             widget = listOf(
                 ExampleDomainStateComponentDomain(
@@ -69,16 +75,17 @@
                                 )
                             }
                         ),
-                        isSelectedFruit = (fruitDomainObjectState.domainObject as? FruitDomainObjectV2)?.name != null &&
-                            fruitSelectionState?.selectedFruit == (fruitDomainObjectState.domainObject as? FruitDomainObjectV2)?.name,
-                        isFavouriteFruit = (fruitDomainObjectState.domainObject as? FruitDomainObjectV2)?.name != null &&
-                            fruitSelectionState?.favouriteFruit == (fruitDomainObjectState.domainObject as? FruitDomainObjectV2)?.name,
-                        selectFruitAction = (fruitDomainObjectState.domainObject as? FruitDomainObjectV2)?.let { listOf(
+                        isSelectedFruit = isSelectedFruit,
+                        isFavouriteFruit = isFavouriteFruit,
+                        // An action is only offered when it would change the local state: a fruit
+                        // that is already selected has no select action, and a fruit that is
+                        // already the favourite has no favourite action. The two are independent.
+                        selectFruitAction = fruit?.takeUnless { isSelectedFruit }?.let { listOf(
                             ExampleSelectFruitActionDomainModel(
                                 fruitName = it.name
                             )
                         ) },
-                        selectFavouriteFruitAction = (fruitDomainObjectState.domainObject as? FruitDomainObjectV2)?.let { listOf(
+                        selectFavouriteFruitAction = fruit?.takeUnless { isFavouriteFruit }?.let { listOf(
                             ExampleSelectFavouriteFruitActionDomainModel(
                                 fruitName = it.name
                             )
